Several saves in PreferencesHelper return before the value is stored: the access token, common data, primary customer, selected customer and user data. A read straight afterwards can return the old value, and two quick saves of the same item can land in the wrong order. The user data and common data also cannot be read back as objects at all. Each of these saves should be visible to reads as soon as it returns, even if the JSON conversion then takes time, or fails, on the calling thread. The saved user and common data should be readable, giving null when absent or unreadable. Stored formats must stay as they are.

The five setters in question, setAccessTokenData, setCommonData, setPrimaryCustomer, setSelectedCustomer and setUserData, share one shape. Each builds a new CoroutineScope on Dispatchers.IO, launches a coroutine, and does both the Gson conversion and the SharedPreferences write inside it. The function returns as soon as the coroutine is scheduled, so nothing has necessarily been stored at that point. The header comment admits this: it says that a read right after such a setter may still see the old value.

The second consequence is worse than a short delay. Dispatchers.IO runs on several threads, and each call launches its own independent coroutine, so nothing orders two launches. If a caller saves a customer and then saves null, the coroutine for null can finish first, and the earlier customer then overwrites it. The store ends up holding a value that the caller has already replaced, and it stays wrong until somebody saves again.

HomeActivity makes this concrete, because it calls setPrimaryCustomer(null) and setSelectedCustomer(null), and also saves an access token, dasha dates and a member list. Clearing a customer is the kind of call where a late write does harm, since an old profile could come back after the reset. Whether a non-null save closely precedes the reset there still has to be checked, but the setters should not leave the outcome to thread scheduling.

The coroutine gains little for the disk write. Every one of these setters finishes with apply, which already changes the in-memory values immediately and writes the file in the background. The only work that the coroutine really moves off the caller's thread is the Gson conversion, and the price for that is losing both ordering and read-after-write visibility.

So the direct remedy is to convert and call apply on the calling thread. The header says the remaining setters already serialize on the caller's thread, so this brings the five into line with a convention the class has already accepted. I put the two steps, converting with null mapped to an empty string and then applying, in one private function, saveModel. The five bodies differ only in the key and the model, and one body means that one of them cannot drift back to different timing.

I considered keeping the conversion in the background and only fixing the order, for example with a single-threaded dispatcher or a mutex. That would stop the overwriting, but a read right after a save would still be able to see the old value. Making the setters suspend functions would solve both problems, but it would break plain calls such as the setUserData(user) call in CreateAccountActivity. Neither option is as good as simply finishing the in-memory update before returning.

I also considered commit instead of apply. It would make the value visible at once too, but it would block the caller on the disk write, which these setters do not do today. The need here is visibility inside the process, and apply gives that. Durability is therefore no stronger than what apply offers, although the interval before the coroutine starts, during which a killed process loses the save entirely, goes away.

The other half of the gap is reading. The class stores user data under PREF_UserData and common data under PREF_CommonData, but it offers no typed way to get either back. A caller would have to know the raw key, fetch the text through getString and parse it again. I add two read-only properties, userData and commonData, both nullable. They fit the purpose directly: a save that is visible immediately matters little for a value that no property exposes.

Both properties go through a private readModel, which takes the key and the class. A missing key and an empty string both give null. The second case matters because a null save is stored as an empty string, so saving null and reading back gives null again. I choose null over a blank default object because a caller can then tell that nothing is stored, and because I have no basis for inventing what an empty UserModel or CommonDataModel should mean.

Text that Gson cannot parse needs a decision as well. readModel catches Exception, prints the stack trace and returns null, and it leaves the stored text untouched. A read should not destroy data merely because a model class has changed shape, and the next save replaces the value anyway. Errors such as OutOfMemoryError are not caught there, so they still reach the caller.

Take a customer A saved with setPrimaryCustomer(A), followed at once by setPrimaryCustomer(null). Under the present lines two coroutines race, so PREF_PrimaryCustomerData can finish as an empty string or as the JSON of A. Under the new lines the first call has applied the JSON of A before the second call begins, so the stored value is always the empty string, and primaryCustomer then returns a new CustomerModel, as the comment on that setter says. For a second example, take setUserData(user) on an empty store. An immediate read of that key today may still find nothing, whereas with the change userData parses the JSON that was just applied and returns an equivalent UserModel.

There are two costs for callers. The conversion time now falls on the calling thread, which is probably the main thread in the activities. Customer, token and user models are probably small, and the common data is the one whose size is worth checking. Also, if Gson throws while converting, the exception now comes out of the setter instead of surfacing as an uncaught failure in a detached coroutine. I find that preferable, because the caller that supplied the bad model is the one that sees the error.

I do not put a lock on saveModel. Calls made one after another on a thread are ordered by the thread itself, and each call opens its own editor with a single key, so saves of different keys do not disturb each other. Calls that truly overlap on different threads have no defined order in any case. The keys, the JSON form and the empty string for null all stay the same, so data already on a device remains readable. The coroutine imports lose their last use and go, and the header comment and the comments that call these setters asynchronous have to be corrected.

Tests should pin down the promise rather than the mechanism. For each of the five setters, a read on the next line should reflect the value just saved, with no waiting. Saving a customer and then null, repeated many times, should always leave primaryCustomer and selectedCustomer empty. For userData and commonData, I would check a round trip, the null result for a missing key and after a null save, and the null result for malformed text written with putString, followed by a check that the malformed text is still stored.

@@ -2,9 +2,9 @@
  * Keeps the app's session and profile data in one private SharedPreferences file, with model
  * objects stored as Gson JSON strings under fixed keys. Getters read a key and parse it back. Most
  * of them fall back to a default object, an empty list or null when the value is blank or cannot
- * be parsed. Setters differ in timing. Some write from a new IO coroutine and return before the
- * write happens, so a read right after may still see the old value. Others serialize on the
- * caller's thread and then use apply or a blocking commit.
+ * be parsed. Setters for models and lists serialize on the caller's thread and then use apply or
+ * a blocking commit. Both update the in-memory values before the setter returns, so a read right
+ * after sees the new value.
  */
 package com.draraZo.sharedPref
 
@@ -19,10 +19,6 @@
 import com.draraZo.viewmodel.model.LanguageModel
 import com.draraZo.viewmodel.model.PredictionProfileModel
 import com.draraZo.viewmodel.model.UserModel
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 /*********************
  * Shared Preferences saved internally in private mode
@@ -186,6 +182,37 @@
 
         }
 
+    /**
+     * The value last given to setUserData. It is null when nothing is stored, when null was
+     * saved, or when the stored text cannot be parsed.
+     */
+    val userData: UserModel?
+        get() = readModel(PREF_UserData, UserModel::class.java)
+
+    /**
+     * The value last given to setCommonData, with the same null cases as userData.
+     */
+    val commonData: CommonDataModel?
+        get() = readModel(PREF_CommonData, CommonDataModel::class.java)
+
+    /**
+     * Parses the JSON stored under the key into the given type. A missing key and the "" of a
+     * null save both give null.
+     */
+    private fun <T> readModel(key: String, type: Class<T>): T? {
+        val json: String? = this.prefs.getString(key, null)
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: Exception) {
+            // The stored text stays in place; the next save replaces it.
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun getString(key: String?): String? {
         // Generic reads default to "" here and to false in getBoolean when the key is absent.
         return this.prefs.getString(key, "")
@@ -199,14 +226,20 @@
      * Shared Preferences setting and saving methods
      **********************/
 
+    /**
+     * Serializes the model on the caller's thread and stores it with apply, which updates the
+     * in-memory values at once and writes to disk in the background. A read after this returns
+     * sees the new value, and calls made one after another take effect in that order. A null
+     * model is stored as "".
+     */
+    private fun saveModel(key: String, model: Any?) {
+        val json = if (model == null) "" else Gson().toJson(model)
+        prefs.edit().putString(key, json).apply()
+    }
+
     fun setAccessTokenData(accessToken: AccessTokenModel?) {
-        // The write runs later on an IO coroutine in a scope created just for this call, so this
-        // returns before the token is stored; null is saved as "", which accessToken reads back as
-        // an empty model.
-        CoroutineScope(Dispatchers.IO).launch {
-            val json = if (accessToken == null) "" else Gson().toJson(accessToken)
-            prefs.edit().putString(PREF_AstroAccessToken, json).apply()
-        }
+        // null is saved as "", which accessToken reads back as an empty model.
+        saveModel(PREF_AstroAccessToken, accessToken)
     }
 
     /**
@@ -228,12 +261,8 @@
     }
 
     fun setCommonData(commonData: CommonDataModel?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val gson = Gson()
-            // A null value is stored as an empty string, the same as in the other object setters.
-            val json = if (commonData == null) "" else gson.toJson(commonData)
-            prefs.edit().putString(PREF_CommonData, json).apply()
-        }
+        // A null value is stored as an empty string, which commonData reads back as null.
+        saveModel(PREF_CommonData, commonData)
     }
 
     fun setMemberList(list: ArrayList<CustomerModel>) {
@@ -261,30 +290,18 @@
     }
 
     fun setPrimaryCustomer(customerModel: CustomerModel?) {
-        // Asynchronous like setAccessTokenData; a null customer is stored as "", and
-        // primaryCustomer then returns a new CustomerModel.
-        CoroutineScope(Dispatchers.IO).launch {
-            val gson = Gson()
-            val json = if (customerModel == null) "" else gson.toJson(customerModel)
-            prefs.edit().putString(PREF_PrimaryCustomerData, json).apply()
-        }
+        // A null customer is stored as "", and primaryCustomer then returns a new CustomerModel.
+        saveModel(PREF_PrimaryCustomerData, customerModel)
     }
 
     fun setSelectedCustomer(customerModel: CustomerModel?) {
         // A null here also reads back as an empty CustomerModel through selectedCustomer.
-        CoroutineScope(Dispatchers.IO).launch {
-            val gson = Gson()
-            val json = if (customerModel == null) "" else gson.toJson(customerModel)
-            prefs.edit().putString(PREF_SelectedCustomerData, json).apply()
-        }
+        saveModel(PREF_SelectedCustomerData, customerModel)
     }
 
     fun setUserData(userData: UserModel?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val gson = Gson()
-            val json = if (userData == null) "" else gson.toJson(userData)
-            prefs.edit().putString(PREF_UserData, json).apply()
-        }
+        // Unlike the customers, a null here reads back as null through the userData property.
+        saveModel(PREF_UserData, userData)
     }
 
     fun putString(key: String?, value: String?) {
